The membership-change parameter leaves every caller to handle its raw parts. The operation is a bare string that each reader compares with its own literals, and the member records sit under a field called id. Code that needs the person ids or a simple lookup request rebuilds them from scratch. I want the parameter to offer a typed view of the add/del operation, a safe way to set it, the person ids of the listed members, and ready-made lookup and change requests. Existing requests, field names and getters must keep working exactly as they do today.

This class carries a change to a discussion group's membership: a group id in disId, an operation in method, a list of BisInspMeetDiscussPers records under the misleading name id, and one person's details. Every accessor stores and returns values unchanged, and nothing in it understands what it holds. The Swagger label on method says "add / del", but the field is a plain String.

Today that gap is filled by callers. The membership service walks param.getId() itself and tests "add".equals(param.getMethod()) and "del".equals(param.getMethod()). It also builds fresh instances just to carry a disId, or a disId and persId, for lookups. The group service does the same with setDisId followed by setFlagValid("1"). All of these are hand-rolled spellings of a few recurring requests. Apart from the service's string literals, the only places that know the valid operation codes are label and comment strings.

The fix I want sits inside this class: a typed operation, a projection of the member list, and a few factories. The alternative the code hints at is changing method itself into an enum field. That would change the bean property type. It would very probably break request binding for clients that send "add" today, and it would break the string comparisons in the service. So method stays a String with its getter and setter untouched, and the typed view is layered on top of it.

For the type I use a nested public enum Operation with ADD and DEL. Each constant keeps its exact wire code, "add" and "del", and exposes it through getCode. A static fromCode resolves a string back to a constant. It returns null for null input and for any text that is not exactly one of the codes. I keep the match case-sensitive on purpose. The service compares with "add".equals, so "Add" is not an add there, and the typed view must agree. Otherwise a request could be treated as an add by one reader and ignored by another.

On the instance side, operation() returns Operation.fromCode(method). applyOperation(Operation) writes the constant's code into method, or null when given null. I avoid bean-style names like getOperation, setOperation or isAdd on purpose. The object is probably bound from a request body and documented by Swagger through its bean properties, and a new getX or setX would quietly add a property to that contract. Names outside the getter/setter pattern keep the wire format exactly as it is. Enums are serializable, and the class holds no enum field, so Serializable is unaffected.

For the member list I add memberPersIds(). It returns the persId of each record in id, in list order, as a new ArrayList, so changing the result never touches the caller's list. The setter's promise to keep the caller's instance still holds. When id is null the result is an empty list rather than null, which keeps loops at call sites simple. Null records inside the list are skipped, because there is no persId to take from them. A record whose persId is null still contributes a null. Dropping it would hide the fact that a member entry came without an id, and that is the caller's decision to make.

For the recurring requests I add three static factories. ofGroup(disId) sets only disId, matching the listing request the service builds. ofMember(disId, persId) sets both, matching the existence check and the delete selector. forChange(disId, operation, members) builds a full change request: disId, the operation applied through applyOperation, and the member list stored as given, the same way setId keeps the caller's instance. Static methods are not bean properties either, so they add nothing to the request schema.

Take an example with method set to "add". Today getMethod() gives "add", and that stays. The new operation() gives Operation.ADD. With method set to "Add", getMethod() still gives "Add" and operation() gives null. That matches the service, which treats it as neither add nor del. With method set to "del " (trailing space), operation() also gives null, again consistent with equals.

For the member projection, suppose id holds three entries: a record with persId "p1", a null entry, and a record with persId null. Today there is no helper, and the caller loops on its own. A naive loop would throw on the null entry as soon as it called getPersId on it. The new memberPersIds() returns ["p1", null]. With id null it returns an empty list, and with id an empty list it also returns an empty list.

ofMember("d1", "p1") yields an instance whose getDisId() is "d1" and getPersId() is "p1", with every other field null, exactly as new plus two setters would. forChange("d1", Operation.DEL, list) yields getMethod() equal to "del" and getId() returning that same list instance. That matters because the service iterates getId() directly.

The comments need mending too. The comment on method currently says that nothing here limits it to add or del and that the reading code decides how the value is matched, including case. The first part stays true, but the class now has its own recognised reading. The comment has to say that operation() accepts only the exact, case-sensitive codes and yields null otherwise, while direct string comparisons remain the caller's affair. The comment on id gains a sentence pointing at the projection. The header gains a sentence naming the typed operation, the person-id projection and the factories. Its claim that getters and setters store values unchanged stays accurate, since none of them changes.

The only new import is java.util.ArrayList for the projection. List and Date are already imported, and the enum needs nothing beyond the language itself. No existing name, signature or default moves. Every call site that uses new, setDisId, setPersId, setFlagValid, getId or getMethod compiles and behaves as before.

A test should pin down several things. fromCode maps "add" and "del" to their constants and returns null for null, "", "ADD" and "del ". applyOperation followed by getMethod round-trips both codes and null. memberPersIds handles a null id, an empty list, a null entry and a null persId as described, and returns a list distinct from id. The factories set exactly the documented fields and leave everything else null, and forChange keeps the identical list instance.

@@ -3,7 +3,8 @@
  * whose label lists add and del, a list of member records, and the details of one person such as
  * name, call number and photo address. Unlike its sibling parameter classes it does not extend
  * PageParam, so it carries no inherited fields. The getters and setters store and return values
- * unchanged.
+ * unchanged. On top of them it offers a typed view of the operation, the person ids of the listed
+ * member records, and static factories for the lookup and change requests built from it.
  */
 package cn.com.velravia.dcproj.param;
 
@@ -13,15 +14,52 @@
 import io.swagger.annotations.ApiParam;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class BisInspMeetDiscussPersParam implements Serializable {
 
   /**
+   * The operations a request can ask for on a discussion group's membership. Each constant keeps
+   * the exact text that is sent in method, so existing requests stay valid.
+   */
+  public enum Operation {
+    ADD("add"),
+    DEL("del");
+
+    private final String code;
+
+    Operation(String code) {
+      this.code = code;
+    }
+
+    public String getCode() {
+      return code;
+    }
+
+    /**
+     * Returns the operation whose code equals value exactly, or null when value is null or names no
+     * known operation. The match is case-sensitive, in line with the string comparisons made on
+     * method elsewhere.
+     */
+    public static Operation fromCode(String value) {
+      if (value == null) {
+        return null;
+      }
+      for (Operation op : values()) {
+        if (op.code.equals(value)) {
+          return op;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
    * Despite its name, id holds a list of BisInspMeetDiscussPers records, so one request can cover
    * several members. The setter keeps the caller's list instance, and it accepts both null and
-   * empty lists.
+   * empty lists. memberPersIds() gives the person ids of these records without touching the list.
    */
   @ApiModelProperty(value = "讨论组人员记录id",name = "id")
   private List<BisInspMeetDiscussPers> id;
@@ -31,8 +69,9 @@
   private String disId;
 
   /**
-   * method is a String, so nothing here limits it to add or del, and the code that reads it
-   * decides how the value is matched, including case.
+   * method is a String, so nothing here limits it to add or del. operation() recognises only the
+   * exact, case-sensitive codes add and del and gives null for any other text, while code that
+   * compares method directly still decides how it matches the value.
    */
   @ApiParam(name = "方法")
   @ApiModelProperty(value = "方法 add / del ",name = "method")
@@ -76,6 +115,24 @@
     this.id = id;
   }
 
+  /**
+   * Returns the persId of every member record in id, in list order. Null records are skipped and
+   * null persIds are kept as they stand. The result is a new list, so changing it does not touch
+   * id; when id is null the result is empty.
+   */
+  public List<String> memberPersIds() {
+    List<String> ids = new ArrayList<String>();
+    if (id == null) {
+      return ids;
+    }
+    for (BisInspMeetDiscussPers pers : id) {
+      if (pers != null) {
+        ids.add(pers.getPersId());
+      }
+    }
+    return ids;
+  }
+
   public String getDisId() {
     return disId;
   }
@@ -100,6 +157,20 @@
     this.method = method;
   }
 
+  /**
+   * Returns the operation named by method, or null when method is unset or holds any other text.
+   */
+  public Operation operation() {
+    return Operation.fromCode(method);
+  }
+
+  /**
+   * Sets method to the code of the given operation, or to null when op is null.
+   */
+  public void applyOperation(Operation op) {
+    this.method = op == null ? null : op.getCode();
+  }
+
   public String getPersId() {
     return persId;
   }
@@ -147,4 +218,35 @@
   public void setCallnumber(String callnumber) {
     this.callnumber = callnumber;
   }
+
+  /**
+   * Builds a parameter that selects the members of one discussion group. Only disId is set.
+   */
+  public static BisInspMeetDiscussPersParam ofGroup(String disId) {
+    BisInspMeetDiscussPersParam param = new BisInspMeetDiscussPersParam();
+    param.setDisId(disId);
+    return param;
+  }
+
+  /**
+   * Builds a parameter that selects one person's membership in one discussion group. Only disId
+   * and persId are set.
+   */
+  public static BisInspMeetDiscussPersParam ofMember(String disId, String persId) {
+    BisInspMeetDiscussPersParam param = ofGroup(disId);
+    param.setPersId(persId);
+    return param;
+  }
+
+  /**
+   * Builds a membership change request for one discussion group. The operation is stored through
+   * applyOperation and the member list is kept as given, as setId does.
+   */
+  public static BisInspMeetDiscussPersParam forChange(String disId, Operation op,
+      List<BisInspMeetDiscussPers> members) {
+    BisInspMeetDiscussPersParam param = ofGroup(disId);
+    param.applyOperation(op);
+    param.setId(members);
+    return param;
+  }
 }
